The gondola consoles only show each weapon's lamp and charge bar separately. Nothing says at a glance whether the whole battery is ready to fire, and from outside the gondola gives no sign of it at all. Each console should get a battery-wide charge gauge and a ready lamp that turns green and pulses once every weapon is fully charged. The glowing band around the hemisphere should also pulse brighter at that moment, but stay dim when viewed from inside. Empty batteries must never read as ready.

Today `draw` only reads `poses` through `interior`, where each desk loops over the weapons. For each one it draws a status lamp coloured by `DestroyerBatteryModel.statusColor` and a bar whose length is `0.12 + 0.36 * poses[i].charge`. A player has to read every bar and combine them in their head to know whether the battery is ready. The exterior does not use the poses at all. The hemisphere's glow band is fixed at `inside ? 0.06f : 0.45f`, the beacons sit at 1.0, and the strobe follows only age and `beam`. So the model already has everything needed to show readiness and simply never draws it.

I want two derived values from the poses. The first is whether every weapon has reached full charge. The second is the mean charge, for a gauge. I put both in small private helpers at the bottom of the class, next to the other static helpers, so `exterior` and `interior` share one definition.

The ready test uses a threshold constant, `READY_CHARGE = 0.999`, and not an exact comparison with 1.0. The bar comment treats a charge of 1 as full. But charge is probably accumulated a step at a time, and an exact test could miss a battery that sits at 0.9999.

The mean is clamped to [0, 1]. A stray overcharge then cannot push the gauge past the end of the screen, which runs from z -0.50 to 0.50.

Where to compute readiness is a real choice. `interior` could work it out on its own, but the exterior band needs it too, and `exterior` is called even when `interior` is false. So I compute `ready` once in `draw`, before the pass loop, and pass it to both. The emission pass and the normal pass then agree by construction. `interior` also gets the mean and the pulse value, computed once at its top rather than once per desk.

This brings up a subtle compatibility point. With `interior` false, `draw` currently never touches `poses`, so a caller could legally pass null there. The one known call site passes the scene's poses unchanged, which are probably non-null. Still, I make `allCharged` and `meanCharge` treat a null array like an empty one, so drawing the exterior alone keeps working whatever comes in. Both also treat an empty battery as not ready with a mean of 0. Otherwise a gondola with no weapons would read as permanently armed, and the mean would divide by zero.

For the exterior I considered lighting the red and green beacons or the strobe. The beacons are navigation lights, though, and the strobe already answers to `beam`, so overloading either would muddy what it means. The cyan band around the hemisphere is the natural place.

While the battery is not ready, the band keeps exactly its current value of 0.45. While ready, it becomes `0.45f + 0.40f * readyPulse(age)`, so it never drops below today's level and peaks at 0.85. Viewed from inside it stays at 0.06 in both states, so the readiness pulse cannot wash out the interior.

`readyPulse` is `0.5 + 0.5 * sin(age * TAU / READY_PERIOD)`, with a period of 20 age units. That is faster than the 30-unit strobe cycle and visibly different from the console sweep. At age 5 the sine is sin(π/2) = 1, giving a pulse of 1 and a band of 0.85. At age 15 the pulse is 0, so the band is 0.45. At age 0 the pulse is 0.5, so the band is 0.65.

On each console I need space that does not collide with anything. The desk's top box spans x -0.10 to 0.85 and z -0.60 to 0.60. The screen glow covers x 0.05 to 0.75 and z -0.50 to 0.50, and the lamps and bars sit inside that.

That leaves a strip at x -0.08 to 0.02 on the near edge. The battery gauge runs along it at screen height, y 0.025 to 0.035, from z -0.50 to -0.50 plus the mean, with a minimum length of 0.04 so an empty gauge still shows a stub. The ready lamp sits in the margin past the screen, at z 0.52 to 0.58 and lamp height. When ready it is green (`READY_COLOR`, the same 0x50FF70 as the starboard beacon) at `0.55f + 0.45f * pulse`. Otherwise it is the existing `YELLOW` at a dim 0.25.

Two examples make this concrete. Take three weapons charged 1.0, 0.5 and 0.0. Today each console shows bars of 0.48, 0.30 and 0.12, and nothing else changes. With the feature, the mean is 0.5, so the gauge spans z -0.50 to 0.0, the ready lamp is dim amber, and the exterior band stays at 0.45. Now take all three weapons at 1.0. The gauge fills the whole width, from -0.50 to 0.50. At age 5 the console lamp glows green at 1.0 and the band outside reaches 0.85, while from inside the band remains at 0.06.

Callers see no signature change: `draw` keeps its parameters, and the only other changes are to private methods. The file header and the class javadoc both describe what the poses and age drive, so I update them to mention the gauge, the ready lamp and the readiness pulse. Otherwise they would go stale.

A test should pin down the readiness edge cases of the two helpers, since those are pure. An empty array and a null array give not ready with a mean of 0. One weapon at 0.998 is not ready, and at 0.999 it is. A mean above 1 clamps to 1. The pulse should give 1 at age 5 and 0 at age 15.

@@ -3,7 +3,9 @@
  * each building the exterior and, optionally, the interior shifted to GONDOLA_X; outside emission
  * mode it then adds a translucent glass dome. The rig's push and pop calls scope each translate
  * and rotate, so every block undoes its own transform. The console lamps and charge bars read the
- * supplied weapon poses, and age drives the strobe and console sweep animations.
+ * supplied weapon poses, as do the battery-wide gauge and ready lamp on each console and the pulse
+ * of the hull band once every weapon is charged; age drives the strobe, console sweep and
+ * readiness pulse animations.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -19,7 +21,8 @@
 /**
  * The fire-control gondola: a plinth, an armoured hemisphere under a glazed
  * dome, and an optional interior of dome ribs, a floor and four consoles
- * showing per-weapon status and charge.
+ * showing per-weapon status and charge, plus a battery-wide gauge and a ready
+ * lamp that pulses, along with the hull band, once every weapon is charged.
  */
 final class FireControlGondolaModel
 {
@@ -29,6 +32,11 @@
     private static final int YELLOW = 0xC9AE45;
     private static final int BLACK = 0x12161B;
     private static final int GLASS = 0x9FD8FF;
+    private static final int READY_COLOR = 0x50FF70;
+    /** Charge at or above which a weapon counts as fully charged. */
+    private static final double READY_CHARGE = 0.999;
+    /** Age units per cycle of the readiness pulse. */
+    private static final double READY_PERIOD = 20.0;
 
     /** Centre of the observation sphere (turret rig coordinates). */
     static final double CENTRE_Y = -38.3;
@@ -57,6 +65,8 @@
         try
         {
             BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
+            // Computed once so both passes agree on readiness.
+            boolean ready = allCharged(poses);
             for (int pass = emission ? 1 : 0; pass < 2; ++pass)
             {
                 GravitonLanceModel.state(pass == 1);
@@ -64,9 +74,9 @@
                 b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
                 RigMesh rig = new RigMesh(b, pass == 1);
                 rig.translate(BroadsideBatteries.GONDOLA_X, 0.0, 0.0);
-                exterior(rig, age, beam, inside);
+                exterior(rig, age, beam, inside, ready);
                 if (interior)
-                    interior(rig, poses, age);
+                    interior(rig, poses, age, ready);
                 Tessellator.func_178181_a().func_78381_a();
             }
             if (!emission)
@@ -79,7 +89,8 @@
         }
     }
 
-    private static void exterior(RigMesh rig, double age, float beam, boolean inside)
+    private static void exterior(RigMesh rig, double age, float beam, boolean inside,
+        boolean ready)
     {
         rig.push();
         // The plinth, rings, rails and hemisphere below are placed in this quarter-turn frame, and
@@ -103,9 +114,11 @@
         // Faceted armoured hemisphere.
         rig.prism(-36.699999999999996, COLLAR_Y, 4.15, 3.1, 16, 0.0, DARK, true);
         rig.ring(-36.849999999999994, 0.3, 3.7, 4.3, 16, 0.0, PANEL);
-        // Glowing band around the hemisphere, dimmed when viewed from inside.
+        // Glowing band around the hemisphere, dimmed when viewed from inside. From outside it
+        // pulses between 0.45 and 0.85 while every weapon is charged.
+        float band = ready ? 0.45f + 0.40f * readyPulse(age) : 0.45f;
         rig.glowRing(-36.949999999999996, 0.12, 3.75, 4.25, 16, 0.0, 0x7FE6FF,
-            inside ? 0.06f : 0.45f);
+            inside ? 0.06f : band);
         rig.pop();
 
         // Red and green beacons on either side.
@@ -119,8 +132,12 @@
             Math.max(strobe, beam));
     }
 
-    private static void interior(RigMesh rig, DestroyerBatteryModel.Pose[] poses, double age)
-    {
+    private static void interior(RigMesh rig, DestroyerBatteryModel.Pose[] poses, double age,
+        boolean ready)
+    {
+        double mean = meanCharge(poses);
+        float pulse = readyPulse(age);
+
         // The ribs run between these two angles, and the same top angle bounds the glass dome.
         double top = Math.asin(0.34782608695652206);
         double low = -Math.acos(0.30434782608695654);
@@ -197,6 +214,17 @@
             double sweep = (age * 0.07 + desk * 0.25) % 1.0;
             rig.glowBox(0.05 + 0.65 * sweep, 0.04, -0.50,
                 0.09 + 0.65 * sweep, 0.052, 0.50, 0x9BF6FF, 0.55f);
+            // Battery-wide gauge along the near edge of the desk: its length follows the mean
+            // charge, from a 0.04 stub when empty to the full 1.0 width of the screen.
+            double gauge = Math.max(0.04, mean);
+            rig.glowBox(-0.08, 0.025, -0.50, 0.02, 0.035, -0.50 + gauge, 0x7FE6FF, 0.50f);
+            // Ready lamp past the far end of the screen: green and pulsing once every weapon is
+            // charged, otherwise a dim amber.
+            if (ready)
+                rig.glowBox(-0.08, 0.04, 0.52, 0.02, 0.05, 0.58, READY_COLOR,
+                    0.55f + 0.45f * pulse);
+            else
+                rig.glowBox(-0.08, 0.04, 0.52, 0.02, 0.05, 0.58, YELLOW, 0.25f);
             rig.pop();
             rig.pop();
         }
@@ -241,6 +269,37 @@
         Tessellator.func_178181_a().func_78381_a();
     }
 
+    /**
+     * True when the battery has at least one weapon and every weapon's charge has reached
+     * READY_CHARGE. A null or empty battery is never ready.
+     */
+    private static boolean allCharged(DestroyerBatteryModel.Pose[] poses)
+    {
+        if (poses == null || poses.length == 0)
+            return false;
+        for (DestroyerBatteryModel.Pose pose : poses)
+            if (pose.charge < READY_CHARGE)
+                return false;
+        return true;
+    }
+
+    /** Mean charge of the battery clamped to [0, 1], or 0 for a null or empty battery. */
+    private static double meanCharge(DestroyerBatteryModel.Pose[] poses)
+    {
+        if (poses == null || poses.length == 0)
+            return 0.0;
+        double sum = 0.0;
+        for (DestroyerBatteryModel.Pose pose : poses)
+            sum += pose.charge;
+        return Math.max(0.0, Math.min(1.0, sum / poses.length));
+    }
+
+    /** Readiness pulse brightness, swinging from 0 to 1 and back once every READY_PERIOD. */
+    private static float readyPulse(double age)
+    {
+        return (float)(0.5 + 0.5 * Math.sin(age * TAU / READY_PERIOD));
+    }
+
     private static void vertex(BufferBuilder b, double latitude, double longitude,
         float alpha)
     {
